When an image has to be cropped before its corners are rounded, the transformation produces two bitmaps: the cropped one and the rounded one that it returns. The cropped one is simply dropped. It never returns to Glide's bitmap pool and is never recycled, so each such image leaves a full-size bitmap for the garbage collector. That hurts most in scrolling lists. The cropped bitmap should be given up as soon as it is no longer needed, even if the rounding step fails. The bitmap Glide passes in must stay untouched, and the resulting images must look the same.

The transform method asks CenterCrop for a cropped bitmap, stores it in a local called bitmap, and returns whatever roundCorners makes of it. The comment on roundCorners says it paints into a separate ARGB_8888 bitmap of the same size, taken from the pool or newly made, and what it returns at the end is output, not its source. So once the painting is done, nobody holds the cropped bitmap any more. Glide sees only the returned value and the bitmap it passed in, so it has no way to clean up something in between. The bitmap is neither put back in the pool nor recycled, and its memory stays taken until the garbage collector gets to it.

Take a 400×400 source and a requested size of 200×100. CenterCrop gives back a new 200×100 bitmap, which is 80,000 bytes at four bytes per pixel, and the rounding fills a second one of the same dimensions. Today the second is returned and the first is abandoned. With the change the second is still returned, with the same pixels, and the first is offered to the pool exactly once, or recycled if the pool refuses it. The callers I know of are two view holder adapters in the home screen, both with a radius of 10 dp, so this probably happens repeatedly while a list scrolls, which is where avoidable garbage shows.

The case that needs care is the one where no crop is needed. With a 200×100 source and a 200×100 request, CenterCrop can hand back toTransform itself. That bitmap belongs to Glide, which disposes of the input once it sees that the result is a different bitmap. If I also put it in the pool, the same pixels could be given out twice, and two images could end up drawing into one bitmap. So I compare references and release only when cropped is not toTransform. In this case the behaviour stays what it is now: a rounded copy comes back and the input is left alone.

The order matters just as much. The rounding step takes its target from the same pool, with the same width and height, so if the cropped bitmap went back before that, the pool could return that very bitmap as the target, and the shader would be reading from the canvas it paints on. The release therefore has to come after roundCorners has finished. Drawing onto a Canvas backed by a bitmap is done by the time the call returns, so nothing reads the cropped pixels after that point, and the local paint and shader go away with the method.

I put the release in a finally block because rounding needs a second full-size allocation, and that is the likeliest place to run out of memory. Losing the first bitmap at that moment would be the worst time to do it. The exception still travels on as before. A null crop result still gives null, since roundCorners returns early on a null source, and the release is skipped for it. For the release itself I follow the pool's contract: put reports whether it kept the bitmap, and if it did not, I call recycle so the memory is freed right away.

I considered getting rid of the intermediate bitmap altogether by painting the source straight through a scaled and shifted shader. That would save an allocation, but it would mean redoing CenterCrop's arithmetic here, and the filtering could differ slightly. Results are cached under an id that depends on the radius, so old and new renderings could then mix under one key. Releasing the cropped bitmap leaves the output alone, so the id can stay as it is. I also keep roundCorners free of any ownership decision, because it cannot tell a fresh crop from Glide's own input; only transform sees both references.

A test should use a pool that records its calls. For the 400×400 source it should find one put, of a bitmap that is neither the input nor the result, and should check that a pool answering false leaves that bitmap recycled. For the 200×100 source it should find no put at all, and an input that is not recycled. A third case should make the pool throw when the rounding target is requested, and check that the cropped bitmap is still given up and the exception still comes out. The returned pixels should match those of today in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Center-crops an image to the requested size through Glide's CenterCrop, then repaints it with
- * rounded corners of a fixed pixel radius.
+ * rounded corners of a fixed pixel radius. The cropped bitmap is only a step on the way and goes
+ * back to Glide's pool once the rounded one is painted.
  */
 package com.pelrorex.tryfits.common.glide;
 
@@ -24,17 +25,31 @@
         this.radius = radius;
     }
 
+    /**
+     * Crops, then rounds. The rounded image is a bitmap of its own, so the cropped one is released
+     * here, even when the rounding fails. toTransform is never released: Glide disposes of it, and
+     * CenterCrop may return that very bitmap when it already has the requested size.
+     */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, cropped);
+        } finally {
+            // Not before the painting is done: the pool could otherwise hand the cropped bitmap
+            // straight back as the one to paint into.
+            if (cropped != null && cropped != toTransform) {
+                releaseBitmap(pool, cropped);
+            }
+        }
     }
 
     /**
      * Paints the cropped bitmap through a clamped shader into a same-sized ARGB_8888 bitmap taken
      * from the pool or newly made; pixels outside the corner arcs are not drawn, so a fresh bitmap
      * leaves them transparent. For a 200×100 image at radius 16, each corner loses a 16-pixel
-     * quarter-circle; radius 0 gives square corners.
+     * quarter-circle; radius 0 gives square corners. The source is only read; releasing it is left
+     * to the caller, who knows whether it is Glide's own bitmap.
      */
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -55,6 +70,17 @@
     }
 
     /**
+     * Gives a bitmap that is no longer drawn from back to the pool, where a later image can reuse
+     * it. If the pool does not keep it, its memory is freed at once instead of waiting for the
+     * garbage collector.
+     */
+    private void releaseBitmap(BitmapPool pool, Bitmap bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Glide caches results by this id, so it includes the radius to keep results for different
      * radii apart.
      */
